If the screen rotates or the system recreates the picture editor, the work is lost. The typed words, the chosen template and the chosen font all go back to the defaults, and the user has to start the picture again. The editor should come back exactly as the user left it: the same two words, the same template background and lines, and the same font. A font picked before a template must still give way to that template's own font, as it does today. A fresh start of the editor must behave the same as it does now.

Today the activity keeps its state in two places. The words sit in the fields `firstName` and `secondName`. The template and font exist only inside `nameView`, set from `onActivityResult`. No part of this is written to the instance state. On a configuration change Android destroys the activity and calls `onCreate` again. It builds a new `WriteNameView`, and both name fields start at their initialisers of "". So after a rotation the dialog opens empty, the view shows its default background, and any template or font choice is gone. The cause is simple: nothing records which template position or font asset the user picked, so there is nothing to replay.

I want the activity to remember only the user's choices, not the view's drawing state. That means four things: the two raw words, the template position taken from the "position" extra, and the font asset name taken from the "fontName" extra. The view is driven entirely by `TextAssetCatalog` lookups keyed by position and by `Typeface.createFromAsset` keyed by name. Replaying those two inputs rebuilds the same picture without knowing anything about the view's internals. The other route would be to make the view save itself. That would mean changing a class that other screens probably share, and it would have to carry bitmaps or typefaces, which do not fit well in a Bundle.

To replay cleanly, I move the template work and the font work out of `onActivityResult` into two private helpers, `applyTemplate(int)` and `applyFont(String)`. The result handler calls them, and so does the restore path at the end of `onCreate`. The helpers also record the choice in two new fields. `templatePosition` starts at -1, meaning no template was ever picked. `fontFile` starts at null, meaning no separately picked font. The "Write name" placeholder logic from the dialog's Done button also moves into a small `showNames()` helper, so the dialog and the restore path draw the words the same way. The comment that explains the placeholder moves with it.

Order matters for the font. Picking a template sets the template's own typeface and colour and overrides any earlier font. So `applyTemplate` clears `fontFile` to null. On restore I apply the template first and then the font, and only if one is still recorded. That way a font chosen after a template wins, and a font chosen before a template stays overridden, just as during a live session.

Take an example. The user types "Anna" and leaves the second word empty, picks template 3, then picks a font asset. Under the present code a rotation leaves `firstName` as "", `nameView` at its defaults, and no template or font. Under the new code `onSaveInstanceState` stores "Anna", "", 3 and the font name. On recreation `firstName` becomes "Anna" and `showNames()` draws "Anna" and "Write name". Then `applyTemplate(3)` sets the background, text regions, template font and colour, and `applyFont` puts the chosen typeface back on top. In a second case the user picks the font first and template 3 afterwards. Here `fontFile` is null when the state is saved, so only the template is applied again, which matches what the user saw.

The words need a little care. If both restored words are empty, I do not call `setText`. The user may never have pressed Done, and the view's own starting text is probably what was showing. If either word is non-empty, Done must have been pressed, so calling `showNames()` matches the earlier drawing, placeholder included. I read the strings with the one-argument `getString` and fall back to "" on null. That keeps the `equals("")` checks in the dialog safe.

A position of -1, or a missing key, means no template is applied, so the view keeps its defaults. The guard is `savedTemplate >= 0`. Any stored position came from an earlier successful `applyTemplate`, so it already indexed the catalog arrays once and is in range.

Text sizes are left out. The two `VerticalSeekBar`s have ids, so their progress is probably saved and restored by the bars themselves. Their listeners are set before restoration, so they would probably push the size back into `nameView`. That still has to be checked on a device, but the view exposes no getter I could save from anyway.

Nothing changes for a normal launch. `savedInstanceState` is null there, so the restore block is skipped. The image and font results still reach the view with the same calls in the same order, followed by `invalidate()`. The activity tests build the activity with `setup()` from a clean start, so they see the same behaviour as before. A new test should type words, simulate a template result and a font result, call `recreate()` on the Robolectric controller, and then check that `firstName`, `templatePosition` and `fontFile` survived. A second test should pick a font before a template and check that `fontFile` is null after recreation.

@@ -48,6 +48,17 @@
 	String firstName 								= "";
 	String secondName 								= "";
 	WriteNameView nameView; 
+	
+	private static final String STATE_FIRST_NAME 	= "firstName";
+	private static final String STATE_SECOND_NAME 	= "secondName";
+	private static final String STATE_TEMPLATE 		= "templatePosition";
+	private static final String STATE_FONT 			= "fontFile";
+	/**
+	 * Choices made through the pickers, kept so a recreated activity can apply them again; -1 means
+	 * no template was picked and null means no font was picked after the last template.
+	 */
+	int templatePosition 							= -1;
+	String fontFile 								= null;
  
 	/**
 	 * Cancel leaves the words and the view unchanged, while Done stores both fields even when they
@@ -77,9 +88,7 @@
 			public void onClick(View v) {
 				firstName 							= firstEdit.getText().toString();
 				secondName 							= secondEdit.getText().toString();
-				// An empty word is drawn as "Write name", but the field keeps "" so reopening the
-				// dialog shows a blank box instead of the placeholder.
-				nameView.setText(firstName.equals("")?"Write name":firstName, secondName.equals("")?"Write name":secondName);
+				showNames();
 				nameView.invalidate();
 				dialog.cancel();
 			}
@@ -217,6 +226,24 @@
 			}
 		});
 		
+		// After a rotation or a restart by the system, apply the words, template and font again;
+		// the template goes first because it replaces the font.
+		if(savedInstanceState != null){
+			String savedFirst 						= savedInstanceState.getString(STATE_FIRST_NAME);
+			String savedSecond 						= savedInstanceState.getString(STATE_SECOND_NAME);
+			firstName 								= savedFirst == null ? "" : savedFirst;
+			secondName 								= savedSecond == null ? "" : savedSecond;
+			if(!firstName.equals("") || !secondName.equals(""))
+				showNames();
+			int savedTemplate 						= savedInstanceState.getInt(STATE_TEMPLATE, -1);
+			if(savedTemplate >= 0)
+				applyTemplate(savedTemplate);
+			String savedFont 						= savedInstanceState.getString(STATE_FONT);
+			if(savedFont != null)
+				applyFont(savedFont);
+			nameView.invalidate();
+		}
+		
 		
 	}
 	@Override
@@ -229,20 +256,12 @@
 				// same length and order. If the extra is missing, the position falls back to
 				// template 0.
 				int position 							= intent.getIntExtra("position", 0);
-				nameView.setBackgroundImage(TextAssetCatalog.dualImageResIds[position]);
-				// The new template brings its own two text lines; the words stay.
-				nameView.setPathCoordinates(TextAssetCatalog.dualTextRegions[position], TextAssetCatalog.dualFontTextRegions[position]);
-				// Picking a template replaces any font chosen earlier with the template's own font
-				// and colour.
-				nameView.setTypeface(Typeface.createFromAsset(getAssets(), TextAssetCatalog.dualFontFiles[position]));
-				nameView.setTextColor(Color.parseColor(TextAssetCatalog.dualTextColors[position]));
-				
+				applyTemplate(position);
 				nameView.invalidate();
 			}
 			else if(requestCode == fontRequestCode){
 				// The returned name is used directly as the asset path of the typeface.
-				String fontName 						= intent.getStringExtra("fontName");
-				nameView.setTypeface(Typeface.createFromAsset(getAssets(), fontName));
+				applyFont(intent.getStringExtra("fontName"));
 				nameView.invalidate();
 			}
 		}
@@ -254,4 +273,36 @@
 		ExitDialogs.showExitDialog(this);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FIRST_NAME, firstName);
+		outState.putString(STATE_SECOND_NAME, secondName);
+		outState.putInt(STATE_TEMPLATE, templatePosition);
+		outState.putString(STATE_FONT, fontFile);
+	}
+	
+	// An empty word is drawn as "Write name", but the field keeps "" so reopening the dialog
+	// shows a blank box instead of the placeholder.
+	private void showNames(){
+		nameView.setText(firstName.equals("")?"Write name":firstName, secondName.equals("")?"Write name":secondName);
+	}
+	
+	private void applyTemplate(int position){
+		templatePosition 							= position;
+		// Picking a template replaces any font chosen earlier with the template's own font
+		// and colour.
+		fontFile 									= null;
+		nameView.setBackgroundImage(TextAssetCatalog.dualImageResIds[position]);
+		// The new template brings its own two text lines; the words stay.
+		nameView.setPathCoordinates(TextAssetCatalog.dualTextRegions[position], TextAssetCatalog.dualFontTextRegions[position]);
+		nameView.setTypeface(Typeface.createFromAsset(getAssets(), TextAssetCatalog.dualFontFiles[position]));
+		nameView.setTextColor(Color.parseColor(TextAssetCatalog.dualTextColors[position]));
+	}
+	
+	private void applyFont(String fontName){
+		fontFile 									= fontName;
+		nameView.setTypeface(Typeface.createFromAsset(getAssets(), fontName));
+	}
+	
 }
